When loading the detail page fails, either because of a network error or because the server's answer cannot be shown, the user gets a dialog and a page that never fills in. The only way out is to go back and open the item again. The page should let the user reload in place by tapping the page title. It should also try again on its own when the user comes back to it, for example after switching the network on. A short hint should tell the user that tapping the title reloads.

Right now a detail load is a single shot. `requestNetData` builds the parameter map and picks the endpoint from `isnews`. It replaces `request` with a new `VolleyRequestNethelper` and sends it. The two callbacks end the story. `onErroResponse` shows "网络连接异常". `onResponse` parses the JSON into a `NewDetailBean` and hands it to `susccessResponse`. That method shows "获取数据失败" when the bean or its response data is null, shows the server message when the result is not "0", and only otherwise makes `scrollview` visible and fills the views. Nothing records that a request failed, and nothing can send it again. The user is left with the dialog and an empty page, and the only control is `back_layout`, which finishes the activity.

The page also has an empty `onResume` and a `title_text` view that nobody listens to. Both are natural hooks for a reload. The title sits at the top of the page whatever state the page is in, and `onResume` runs when the user comes back from another screen. One common reason to leave is to turn the network on. So I want two triggers for one action: send again whatever failed.

The first question is what "whatever failed" means, because `process` can send more than one request. It checks `newsId`, `activityId` and `bannerId` in turn, and each present extra triggers `requestNetData`. A request is identified by its kind, banner-detail or activity-detail, since the id is taken from `newsId` or `activityId` at the time of the call. So I record failed kinds in an ordered set of Boolean values, true for the banner-detail path and false for the activity-detail path. A set rather than a single flag keeps the case where both kinds failed. The retry then sends both again, in the order they failed.

A retry could also just call `process` again. I reject that because it would redo the title text and the image layout parameters. It would also resend kinds that already succeeded and overwrite content that is fine. Resending only the failed kinds through the existing `requestNetData` reuses the endpoint choice and the parameter key "id" exactly as today. The server sees the same requests it already accepts.

Recording the failure needs the kind inside the anonymous callback, so the parameter becomes `final boolean isnews`. The part of the method that builds the parameters and picks the endpoint stays as it is. The error callback marks the kind as failed before showing its dialog. The response callback needs to know whether `susccessResponse` will accept the bean. I keep `susccessResponse` unchanged, since it is protected and its two different messages matter. Instead I add a small private check, `isShowable`, that mirrors its conditions: bean not null, response data not null, and result equal to "0". If a later change alters the checks in `susccessResponse`, this helper has to follow. I note that next to the helper.

A retry must not pile requests on top of ones still in flight, or a user tapping the title repeatedly would fire a burst of identical requests. I keep a count of sent and unanswered requests. It goes up just before `sendRequest` and down as the first thing in each callback. The count goes up before sending in case a helper ever answers synchronously. While the count is above zero, a retry does nothing. It also does nothing when no kind has failed, so tapping the title on a good page is harmless.

The retry copies the failed kinds into a list and clears the set before it sends anything. Each new answer can then mark its kind again without changing the collection being iterated. A kind that now succeeds simply stays out of the set. One that fails again goes back in for the next tap or resume.

To tell the user the title can be tapped, each failure shows a short Toast, "点击标题可重新加载", next to the existing dialog. The dialog texts stay exactly as they are. Toast is part of the platform, so the only new imports are `android.widget.Toast` and the collection classes `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Wiring is small. `initPageViewListener` also registers the activity as click listener on `title_text`. `onClick` gets a case for `R.id.title_text` that calls the retry, matching the existing `R.id.back_layout` case. `onResume` calls the retry after `super.onResume()`. The first `onResume` probably comes after `process` has sent its requests. At that point the set is empty and the count is positive, so it does nothing and the first load is not doubled.

Take an activity opened with only `activityId` "12" while the device is offline. Today the request goes to `Constans.URL_LC` plus "Activity/getActivityDetail" with id "12". The error callback shows "网络连接异常", and `scrollview` is never made visible by this code. With the change, the same dialog appears together with the hint. The set holds false and the count is back to zero. Tapping the title sends id "12" to the same path again. If that succeeds, `susccessResponse` fills the views and shows the scroll view as it does on a first-time success.

Second case: a news item whose answer has responseData present but result "1" and a message. Today that message is shown in a dialog and nothing more happens. With the change, the message dialog is unchanged. `isShowable` is false, so true is recorded as failed and the hint appears. A later tap or resume asks the banner-detail path again with the current `newsId`. A null parse result behaves the same way: "获取数据失败" plus a retry option.

One edge follows from how `process` reuses `newsId` for banners. If both `newsId` and `bannerId` extras are present and a banner-detail request fails, the retry sends `newsId`, which by then holds the banner id. That matches the last banner-detail request `process` sent, and the set collapses the two into one retry. Another edge is a mixed outcome: one kind shows content and the other failed. The retry resends only the failed kind, and its answer, if good, replaces what is shown. That fits the rule in the header comment that the views show whichever answer is handled last.

A test should pin down several things. After a network error, one tap sends exactly one new request of the same kind with the same id. A tap while a request is pending sends nothing. A tap on a page that loaded fine sends nothing. `onResume` after a failure resends and `onResume` after a success does not. A response with result other than "0" is retried the same way as a network error.

The header comment gets a sentence about the reload, and the `request` field comment still holds because each retry goes through `requestNetData` and replaces the helper as before. `susccessResponse`, `process` and the parameters sent to the server stay unchanged. Callers that start the activity with "newsId" or "activityId" extras get the same first load as today.

@@ -5,7 +5,9 @@
  * activity-detail path under Constans.URL_LC. The response is parsed into NewDetailBean and passed
  * to susccessResponse, which either shows an error dialog or fills the title, source, date, image
  * and content and shows the scroll view. If more than one extra is set, several requests go out
- * and the views show whichever answer is handled last.
+ * and the views show whichever answer is handled last. Every request that ends in a network error
+ * or in data that cannot be shown is remembered by kind; tapping the page title, or coming back to
+ * the page, sends those requests again while no other request is still waiting.
  */
 package com.green.main;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.green.bean.NewDetailBean;
@@ -25,8 +28,12 @@
 import com.jalriro.secretary.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewDetailActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout back_layout;
@@ -47,6 +54,13 @@
     private ScrollView scrollview;
     private TextView contenttitle;
     private VolleyRequestNethelper request;
+    /**
+     * Kinds of detail request whose last answer failed, in the order they failed; true stands for
+     * the banner-detail path and false for the activity-detail path.
+     */
+    private final Set<Boolean> failedKinds = new LinkedHashSet<Boolean>();
+    /** Number of detail requests that are sent and not yet answered. */
+    private int pendingRequests;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
         }
     }
 
-    private void requestNetData(boolean isnews) {
+    private void requestNetData(final boolean isnews) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         String url = Constans.URL_LC;
         // isnews picks both the id source and the endpoint; the parameter key is "id" either way.
@@ -105,18 +119,58 @@
 
             @Override
             public void onResponse(String json) {
+                pendingRequests--;
                 // susccessResponse checks for null, so a null parse result ends in the failure
                 // dialog.
                 NewDetailBean NB = Utils.jsonResolve(json, NewDetailBean.class);
+                if (!isShowable(NB)) {
+                    markFailed(isnews);
+                }
                 susccessResponse(NB);
             }
 
             @Override
             public void onErroResponse(VolleyError error) {
+                pendingRequests--;
+                markFailed(isnews);
                 Utils.showDialog(NewDetailActivity.this, "网络连接异常");
             }
         });
+        // Counted before sending, so an answer that comes back at once still finds the count up.
+        pendingRequests++;
         request.sendRequest();
+    }
+
+    /**
+     * Tells whether susccessResponse will fill the page with this answer; keep it in step with the
+     * checks there.
+     */
+    private boolean isShowable(NewDetailBean NB) {
+        return NB != null && NB.getResponseData() != null && "0".equals(NB.getResult());
+    }
+
+    /**
+     * Remembers that the request of this kind failed and hints that tapping the title reloads.
+     */
+    private void markFailed(boolean isnews) {
+        failedKinds.add(isnews);
+        Toast.makeText(this, "点击标题可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends again every request kind that failed, with the ids the page holds now. Does nothing
+     * while a request is still waiting or when nothing has failed.
+     */
+    private void retryFailedRequests() {
+        if (pendingRequests > 0 || failedKinds.isEmpty()) {
+            return;
+        }
+        // The set is emptied first; a kind that fails again is added back by its own answer.
+        List<Boolean> kinds = new ArrayList<Boolean>(failedKinds);
+        failedKinds.clear();
+        for (Boolean kind : kinds) {
+            requestNetData(kind);
+        }
     }
 
     protected void susccessResponse(NewDetailBean NB) {
@@ -159,6 +213,8 @@
     @Override
     protected void initPageViewListener() {
         back_layout.setOnClickListener(this);
+        // Tapping the title reloads whatever failed; it does nothing on a page that loaded fine.
+        title_text.setOnClickListener(this);
     }
 
     @Override
@@ -173,6 +229,10 @@
                 NewDetailActivity.this.finish();
                 break;
 
+            case R.id.title_text:
+                retryFailedRequests();
+                break;
+
             default:
                 break;
         }
@@ -181,6 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page, for example after turning the network on, tries the failed
+        // requests once more.
+        retryFailedRequests();
     }
 
     @Override
